The one-more dialog always offers both re-request and quit, even when asking again makes no sense. A caller who wants to offer only quit has no good way to do it. The re-request button stays on screen, and if the caller supplies only a quit listener, the quit button does nothing when tapped either.

Let callers choose whether re-request is offered, both before the dialog appears and while it is on screen. A quit listener supplied on its own must work. Callers who do not ask for this should keep the two-button dialog they have today.

The dialog is built around a fixed pair of choices. The caller hands over two listeners through bind, and onCreate looks up both buttons and passes the stored listeners to setButtonListeners. Nothing in that sequence asks whether both choices apply. If another request is pointless, the caller can leave out the re-request listener, but that only withholds a click handler. The button still sits there and ignores the user.

Leaving it out also breaks the other button, and this is the sharper half of the problem. setButtonListeners has two branches: one needs both listeners to be non-null, the other needs a re-request listener and a null quit listener. A quit listener alone matches neither, so it is silently dropped. The existing comment says as much, so the behaviour is known, but it means a quit-only dialog cannot be had from this class by passing listeners alone.

Take bind(context, null, quit) followed by showing the dialog. Under the present lines reRequestListener is null, the first condition is false, the second is false, and neither button gets a handler. Under the new lines the null re-request listener is skipped and quit goes onto quitButton. If the caller has also called setReRequestAvailable(false), onCreate sets the re-request button to GONE, so the user sees only the button that works. With bind(context, reRequest, quit) and no further call, both listeners are attached as they are now and the visibility code in onCreate is not entered.

I could infer the quit-only mode from a null re-request listener and hide the button automatically. I decide against that because null already has a meaning here: that button gets no handler from this call. A caller may also bind late or attach a listener through setButtonListeners afterwards, and a button that vanished because of an early null would be a surprise. An explicit boolean, reRequestAvailable, keeps the question of what is offered apart from the question of who handles the tap. It starts as true, so existing code does not have to know about it.

The setter has to cope with two moments. Before onCreate the button field is still null, so the choice is only stored, and onCreate applies it once bindViews has run. Afterwards the button exists and its visibility changes at once, in either direction. That second case matters if the caller learns, while the dialog is open, that no further request is possible, or that one is possible again. In onCreate I touch the button only when re-request is switched off, so in the default case whatever the layout says about it stands.

For hiding I use GONE and not INVISIBLE. An invisible button would keep its space and leave a hole beside or above quit, which looks like a fault and not like a smaller dialog. How the layout settles with one button depends on the resource file. It is probably a simple arrangement, but any divider or weight between the two buttons still has to be checked on a device. Hiding the button does not clear its listener, so when it comes back it responds as before.

In setButtonListeners the two branches become two independent checks, one per button. For both listeners, for the re-request listener alone and for neither, the outcome is the same as today. Only the quit-alone case differs. A null still means that the button keeps whatever handler it has, so nobody loses a handler by passing null. One consequence deserves attention: a call with only a quit listener before onCreate does nothing today, whereas now it reaches a null quitButton and fails, just as calls with a re-request listener at that stage already do. The comment there has to describe the new rule and say that a non-null listener is what makes an early call fail.

Existing use should be unaffected. The drawing screen constructs the dialog with a context and a theme and then calls bind with a click listener first, and neither signature changes. It probably passes a real listener for quit as well, in which case both are attached as now. The class description at the top speaks of two buttons without qualification, so it needs to mention that re-request can be withheld.

Tests should pin down the quit-only path first: bind with a null re-request listener, switch re-request off, create the dialog, then check that the re-request button is GONE and that clicking quit runs its listener. A second case should call the setter with false and then true on a created dialog and expect GONE followed by VISIBLE. A third should leave the setter alone, bind both listeners and confirm that each button runs its own. It is also worth checking that setButtonListeners(null, quit) leaves an earlier re-request handler in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering two buttons, re-request and quit, over a dimmed translucent window. The caller
  * stores the listeners with bind before the dialog is shown. onCreate then sets the layout, looks
- * up both buttons and attaches the stored listeners.
+ * up both buttons and attaches the stored listeners. When asking again makes no sense, the caller
+ * can withhold the re-request button with setReRequestAvailable, which leaves quit as the only
+ * choice.
  */
 package com.branovio.withlearn.view;
 
@@ -25,6 +27,9 @@
 
     private View.OnClickListener reRequestListener;
     private View.OnClickListener quitListener;
+
+    // Whether the re-request button is offered; kept here so that it can be chosen before onCreate.
+    private boolean reRequestAvailable = true;
 
 
     public OneMoreDialog(Context context, int themeResId) {
@@ -52,18 +57,23 @@
         // to bind after onCreate has run are not attached by this call.
         setButtonListeners(reRequestListener, quitListener);
 
+        // Only a withheld button is touched; otherwise the layout's own setting stands.
+        if (!reRequestAvailable) {
+            reRequestButton.setVisibility(View.GONE);
+        }
+
     }
 
 
     public void setButtonListeners(View.OnClickListener reRequestListener, View.OnClickListener quitListener) {
-        // When both listeners are set, both are attached; when only reRequestListener is set, just
-        // that one is attached; a quit listener alone, or neither, attaches nothing. Calling this
-        // before onCreate fails because the buttons are still null.
-        if (reRequestListener != null && quitListener != null) {
+        // Each listener is attached on its own, so a quit listener alone works too. A null leaves
+        // the handler of that button as it is. Calling this with a listener before onCreate fails
+        // because the buttons are still null.
+        if (reRequestListener != null) {
             reRequestButton.setOnClickListener(reRequestListener);
+        }
+        if (quitListener != null) {
             quitButton.setOnClickListener(quitListener);
-        } else if (reRequestListener != null && quitListener == null) {
-            reRequestButton.setOnClickListener(reRequestListener);
         }
     }
 
@@ -75,6 +85,21 @@
 
     }
 
+    /**
+     * Chooses whether the dialog offers the re-request button. It does so unless told otherwise;
+     * with false only the quit button is left. This can be called before the dialog is shown, or
+     * while it is on screen, where the button disappears or comes back at once.
+     */
+    public void setReRequestAvailable(boolean available) {
+        reRequestAvailable = available;
+
+        // The button exists only once onCreate has run; until then storing the choice is enough.
+        if (reRequestButton != null) {
+            // GONE and not INVISIBLE, so that no gap is left next to the quit button.
+            reRequestButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindViews() {
         reRequestButton = findViewById(R.id.talktalk_re_request);
         quitButton = findViewById(R.id.quit_talktalk);
